The cross placer only checks that the single base cell is empty and then overwrites the other cells of the cross, whatever they hold. A cross can cut into tree trunks, terrain overhangs, or blocks placed earlier. When that one column is unsuitable, the chunk simply gets nothing.

Wanted:
- A cross appears only where every cell it fills is currently empty, so it never replaces anything.
- A chunk that wins its 10% roll tries a few columns before giving up.

Crosses should fit into the world cleanly, without chewing into existing blocks, and should not be lost because one column happened to be bad.

Today `generateStructure` picks one random column per chunk that wins the 10% roll. It reads the surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap and rejects the column if the height falls outside the world's band. It then tests `m_46859_` on exactly one position, `checkPos` at (x, y, z), before handing off to `placeStructure`. The code's own comment admits the rest: "the other cells of the cross are overwritten whatever they hold." `placeStructure` then calls `m_7731_` with flag 3 on every cell marked 1, with no further checks.

The `CROSS` template has four layers. Layers 0, 1 and 3 fill only the middle cell. Layer 2 fills three cells along z, so the arms sit at startY + 2 and reach from startZ − 1 to startZ + 1. The centre column above the heightmap is usually open, but nothing guarantees that. The arm cells are one block to either side and two blocks up, which is exactly where a tree trunk, a cliff edge or a previously placed block can stand.

Take an overworld example. The surface is at y = 64, so the band check of 60 to 200 passes. Cell (x, 64, z) is air, so `m_46859_` passes. Suppose (x, 66, z − 1) holds a log. Under the present lines that log is replaced by the cross block without any question. Under the new lines the same column is rejected and another column is tried.

The second weakness is how little the winning roll buys. In the glitch bed dimension the band is 2 to 10 inclusive, so any column whose surface sits at, say, y = 64 makes `generateStructure` return immediately. The chunk has spent its one chance on that single column. Tightening the placement rule makes this worse: the rule I want rejects more columns than the base-cell test does. Without retries, fewer crosses would appear overall. So the stricter check and a small number of retries belong together as one change to how a site is chosen.

I am settling on three pieces.

The first is an attempt loop inside `generateStructure`, bounded by a new private constant of four attempts. Each attempt draws a fresh x and z with the same `2 + RANDOM.nextInt(12)` offsets as now and reads the heightmap again. Where the present code returns, the loop now continues to the next attempt. The first column that passes both checks gets the cross, and the method returns.

The world-type test and the `minY`/`maxY` computation move ahead of the loop, since they do not depend on the column. The bounds comment stays as it is, because it is still accurate.

The second piece is a footprint check, `canPlace`. It walks the template exactly as `placeStructure` does and returns false as soon as a cell marked 1 is not empty according to `m_46859_`. Zero cells are left unchecked, because placement never touches them. The check uses no block state or property API beyond `m_46859_`, which the file already calls that way. I considered a stronger "replaceable" test, but that would need calls the file does not make yet. Empty is also the honest reading of "never replaces anything."

The third piece is a shared position helper, `cellPos`. The centring arithmetic, `startX + x - structure[y].length / 2` and the matching z term, currently lives inline in `placeStructure`. If `canPlace` copied that expression, the check and the placement could drift apart the first time someone edits one and not the other, and the check would then test the wrong cells. Pulling it into one private method guarantees that both walk the same footprint. The Chinese centring comment moves with the expression, and `placeStructure` calls the helper instead.

I also considered rejecting the column unless the cells below the bottom layer are solid. For `CROSS` the bottom layer is only the centre cell, at the heightmap height, and the cell below it is by construction the motion-blocking surface block. The check would add code without changing any outcome for the template this file has, so I leave it out.

I also avoid clamping the random offsets to account for the arm width. The offsets already stay two blocks in from the chunk edge, and the arms reach one block along z. The x rows are one cell wide, so `structure[y].length / 2` is 0 and there is no x spread. Every cell stays inside the chunk, as it does today.

Some things stay the same. The tick handler still polls at most five chunks per end-of-tick. Each chunk still gets exactly one `RANDOM.nextInt(100) < 10` roll, and the comment saying so stays true. Only chunks that win the roll enter the retry loop, so the extra heightmap reads are bounded at four per winning chunk, which keeps the per-tick cost small. The flag 3 on `m_7731_`, the block type and the template all stay the same.

What changes visibly is frequency and consumption of randomness. Some chunks that previously got nothing now get a cross on a later attempt. Some chunks that previously got a cross overwriting existing blocks now either get one elsewhere in the chunk or get none. The file header describes the single-column behaviour and the base-cell-only test, so it needs rewriting to describe the attempts and the full-footprint test. The `checkPos` comment about overwritten cells disappears with the code it described.

There is one interaction worth mentioning. The header notes that this queue is separate from `GlitchBedWorldEvents`' queue, so a new glitch bed chunk can receive both beds and a cross. With the footprint check, a cross will no longer overwrite beds that are already there. Whether the beds usually land first depends on the order in which the two handlers drain their queues, which probably varies and still has to be checked. I word the header comment conditionally rather than claim an order.

A test should pin down four cases:
- A column whose base cell is empty but whose arm cell at (x, y + 2, z − 1) is occupied gets no cross at that column.
- A fully clear column gets all six cells filled, at (x, y..y+3, z) and (x, y + 2, z ± 1).
- `canPlace` and `placeStructure` agree on coordinates for a template with a wider x row, which the shared helper makes true by construction.
- A chunk whose four sampled columns all fall outside the band, for example every surface at y = 64 in the glitch bed dimension, ends with no placement and no exception.

@@ -1,10 +1,11 @@
 /*
  * Places a small fixed cross of one block type into newly generated chunks of the overworld and
  * the glitch bed dimension. Chunk loads queue new chunks, and each end-of-tick takes at most five
- * of them. Each chunk gets a 10% chance of one cross at a random column, placed only if the
- * surface height lies in that world's band and the cell there passes m_46859_. The queue is
- * separate from GlitchBedWorldEvents' queue, so a new glitch bed chunk can get both beds and a
- * cross.
+ * of them. Each chunk gets a 10% chance of one cross. A chunk that wins the roll tries up to four
+ * random columns and takes the first one whose surface height lies in that world's band and where
+ * every cell the cross fills passes m_46859_, so a cross never replaces existing blocks. The queue
+ * is separate from GlitchBedWorldEvents' queue, so a new glitch bed chunk can get both beds and a
+ * cross; a cross placed after the beds will not overlap them.
  */
 package cn.calnodex.mmhpr.world;
 
@@ -31,6 +32,8 @@
     private static final Random RANDOM = new Random();
     // 延迟到服务器 tick 中处理的区块队列
     private static final Queue<LevelChunk> pendingChunks = new ConcurrentLinkedQueue<>();
+    // 每个通过概率检定的区块最多尝试的随机列数
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Indexed [y][x][z]: four layers from the bottom up, each a single x row of three z cells.
@@ -84,10 +87,6 @@
     }
 
     private static void generateStructure(ServerLevel level, LevelChunk chunk) {
-        // 随机选择区块内的一点 (12x12 范围)
-        int x = chunk.m_7697_().m_45604_() + 2 + RANDOM.nextInt(12);
-        int z = chunk.m_7697_().m_45605_() + 2 + RANDOM.nextInt(12);
-        
         // 检查世界类型并设置对应的Y范围
         boolean isGlitchBedWorld = level.m_46472_().equals(GlitchBedWorldEvents.GLITCH_BED_WORLD);
         // Bounds are inclusive: 2 to 10 in the glitch bed dimension, 60 to 200 elsewhere. For
@@ -96,24 +95,49 @@
         int minY = isGlitchBedWorld ? 2 : 60;
         int maxY = isGlitchBedWorld ? 10 : 200;
 
-        // 获取地面高度
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        
-        // 检查高度是否在指定范围
-        if (y < minY || y > maxY) return;
-        
-        BlockPos checkPos = new BlockPos(x, y, z);
-        // Only the base cell is tested; the other cells of the cross are overwritten whatever they
-        // hold.
-        if (!level.m_46859_(checkPos)) return; // 检查位置是否为空
+        // 最多尝试 MAX_ATTEMPTS 个随机列，找到第一个合适的位置就放置
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // 随机选择区块内的一点 (12x12 范围)
+            int x = chunk.m_7697_().m_45604_() + 2 + RANDOM.nextInt(12);
+            int z = chunk.m_7697_().m_45605_() + 2 + RANDOM.nextInt(12);
 
-        // 放置结构
-        placeStructure(level, x, y, z, CROSS);
+            // 获取地面高度
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+            // 检查高度是否在指定范围
+            if (y < minY || y > maxY) continue;
+
+            // Every cell the cross fills must be empty, so nothing already in the world is
+            // replaced; otherwise the next column is tried.
+            if (!canPlace(level, x, y, z, CROSS)) continue;
+
+            // 放置结构
+            placeStructure(level, x, y, z, CROSS);
+            return;
+        }
+    }
+
+    /**
+     * True when every cell set to 1 is currently empty, so placing the structure replaces nothing.
+     * Zero cells are not checked, since placement leaves them as they are.
+     */
+    private static boolean canPlace(ServerLevel level, int startX, int startY, int startZ, int[][][] structure) {
+        for (int y = 0; y < structure.length; y++) {
+            for (int x = 0; x < structure[y].length; x++) {
+                for (int z = 0; z < structure[y][x].length; z++) {
+                    if (structure[y][x][z] == 1
+                            && !level.m_46859_(cellPos(startX, startY, startZ, structure, x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Each cell set to 1 becomes the block and zeros are left as they are; startY is the bottom
-     * layer.
+     * layer. Callers check the footprint with canPlace first.
      */
     private static void placeStructure(ServerLevel level, int startX, int startY, int startZ, int[][][] structure) {
         BlockState blockState = YouCantSleep.EXAMPLE_BLOCK.get().m_49966_();
@@ -122,8 +146,7 @@
             for (int x = 0; x < structure[y].length; x++) {
                 for (int z = 0; z < structure[y][x].length; z++) {
                     if (structure[y][x][z] == 1) {
-                        // 居中结构：以 x、z 两个方向的中点为中心
-                        BlockPos pos = new BlockPos(startX + x - structure[y].length / 2, startY + y, startZ + z - structure[y][x].length / 2);
+                        BlockPos pos = cellPos(startX, startY, startZ, structure, x, y, z);
                         // Flag 3 updates neighbouring blocks and sends the change to clients.
                         level.m_7731_(pos, blockState, 3);
                     }
@@ -131,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * World position of cell [y][x][z] when the bottom layer sits at startY and the x and z
+     * midpoints sit on startX and startZ. Shared by canPlace and placeStructure so both use the
+     * same footprint.
+     */
+    private static BlockPos cellPos(int startX, int startY, int startZ, int[][][] structure, int x, int y, int z) {
+        // 居中结构：以 x、z 两个方向的中点为中心
+        return new BlockPos(startX + x - structure[y].length / 2, startY + y, startZ + z - structure[y][x].length / 2);
+    }
 }
